Email fields on the login, password reset and email lookup flows only reject input that is literally empty. An email made only of spaces passes the check and is sent to the server. An address with a stray leading or trailing space, which keyboards and autofill often leave, is also sent exactly as typed, so it probably fails to match. All three flows should treat a whitespace-only email as empty and report it the same way. They should send the address without surrounding whitespace, and the caller's user object should end up holding that cleaned address. Passwords must stay exactly as typed.

Today the three entry points that take an email guard it with a bare isEmpty call. In login, user.getEmail_address().isEmpty() decides whether onEmptyEmail fires. In forgotPassword, email.isEmpty() decides whether onEmptyEmailForgot fires. In checkUser, the same getter decides onEmptyEmail. Anything longer than zero characters goes straight to restUser.login, restUser.forgotPassword or restUser.checkEmail untouched.

That leaves two gaps in what these methods are for. First, an email made only of whitespace is not empty by isEmpty's definition. Take a user who typed three spaces into the email box: isEmpty returns false and login goes ahead to the network with "   ". The reply is then probably an error from the server, when the listener already has a perfectly good callback for this case and it never fires. Second, a real address with a space before or after it is sent as is. Mobile keyboards add a trailing space after word completion, and pasted or autofilled text often carries one. The server probably compares the address as received, so the login or the lookup fails for a reason the user cannot see on screen.

What I want is one notion of "the email the user meant": the input with leading and trailing whitespace removed. Every check and every request in these three methods should use that value. If it is empty, the existing empty callback fires. If it is not, that cleaned value is what goes over the wire.

I will add two small private helpers next to getListener. The first is isBlank, which answers whether a string is empty after trimming. The second is normalizeEmail, which returns the trimmed address. String.trim is in the standard library and removes every character at or below the space character at both ends, which covers spaces, tabs and stray newlines. Keeping both behind named helpers means the rule lives in one place rather than being repeated three times. If the rule ever needs to widen, for example to other invisible characters, only the helpers change. In practice login and checkUser only need normalizeEmail followed by isEmpty on the result, so isBlank serves forgotPassword, where I want the check to read as clearly as the old one did.

For login, I compute the normalized email once. I test it for emptiness and report onEmptyEmail if so. Then I check the password exactly as before, and only then write the cleaned address back with user.setEmail_address before calling restUser.login. The order of the two checks stays the same: email first, then password, so only the first empty field is reported, as the existing comment says. Writing back only after both checks pass means a rejected attempt leaves the caller's object as it was.

The password is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would silently change the secret being sent, so a user with such a password could no longer log in. The password check stays a strict isEmpty, and I say so in a comment so nobody later "fixes" it to match the email.

For forgotPassword the method already builds a fresh User that carries only the email. So the change is to check isBlank on the argument, report onEmptyEmailForgot when it holds, and otherwise put normalizeEmail(email) into the new user. Nothing belonging to the caller is mutated here, because the argument is a String.

For checkUser the shape mirrors login without the password. Normalize, report onEmptyEmail on an empty result, otherwise store the cleaned address on the user and call restUser.checkEmail. The CHECK_EMAIL branch of onDataResponse hands whatever the server returns to successCheckUser, so nothing there needs to change.

There is an obvious alternative: clean the text in the view before it ever reaches this class. I prefer doing it here. This class is where input is checked, according to its own header comment, and the presenter builds it with just a listener and a context. Any screen that reaches these methods gets the same behaviour without having to remember to trim. Another alternative is to build a copy of the User rather than mutating the caller's one. I do not know every field User carries, and copying only some of them would drop data that restUser.login may need, such as the password. Setting the one field on the existing object is the safe choice. The caller can observe it, so the task says so.

I will not lowercase the address. Whether the server treats addresses case-insensitively is not something this class decides, and changing case could break accounts stored with capitals. Trimming is the only normalization that is clearly safe. I also keep the existing requirement that the getters return non-null strings. A null email still throws from trim exactly where it used to throw from isEmpty, so exception behaviour does not change. The existing comment about non-null getters remains true and I keep it.

Two concrete cases. With an email of three spaces and a non-empty password, the present lines call restUser.login with " ". The new lines call onEmptyEmail and return without any request. With an address followed by one space and a non-empty password, the present lines send the address with its trailing space. The new lines set the user's email to the address without the space and send that. In forgotPassword, an argument of a single tab today produces a reset request for "\t". With the change it produces onEmptyEmailForgot. A plain, already clean address behaves exactly as before in all three methods, because trim returns it unchanged.

Apart from the helpers and the three method bodies, the header comment needs a sentence. It currently says the class "checks the input", and it should now say that emails are trimmed and that whitespace-only emails count as empty. The comment in forgotPassword about the User carrying only the email stays true, but I extend it to mention the trimming so it describes what is sent. The onDataResponse switch, the RestUser calls themselves and the listener interface are untouched, so the presenter keeps compiling and receives the same callbacks for valid input.

Tests should pin down several cases. A whitespace-only email in login yields onEmptyEmail and no login call. A whitespace-only email in checkUser yields onEmptyEmail. A whitespace-only string in forgotPassword yields onEmptyEmailForgot. A padded address reaches restUser.login, restUser.checkEmail and restUser.forgotPassword trimmed. For login and checkUser, the passed-in user holds the trimmed address afterwards. A password with surrounding spaces reaches restUser.login unchanged. An empty email together with an empty password still reports only onEmptyEmail, and a blank email with a valid password does not mutate the user.

@@ -1,6 +1,8 @@
 /*
  * Checks the input for login, password reset and email lookup, then starts the matching RestUser
- * call with itself as the callback. Results return to onDataResponse, which branches on the
+ * call with itself as the callback. Email addresses are trimmed of surrounding whitespace before
+ * they are checked and sent, so an email made only of whitespace is reported as empty; passwords
+ * are never trimmed. Results return to onDataResponse, which branches on the
  * repository tag. Login takes two steps: the LOGIN reply is stored and triggers a fetch of the
  * server profile, and GET_USER merges the stored session fields into that profile, saves it, marks
  * the settings as logged in and tells the listener.
@@ -41,6 +43,22 @@
 
     private ILoginListener getListener() {
         return (ILoginListener) this.listener;
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace, so that an email typed as spaces is
+     * reported the same way as an empty field. The text must not be null.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that keyboards and autofill often leave around
+     * an email address, so the address is sent as the user meant it. The email must not be null.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim();
     }
 
     // endregion Private Methods
@@ -104,36 +122,44 @@
     @Override
     public void login(User user) {
         // The email is checked before the password, so only the first empty field is reported;
-        // both getters must return non-null strings, since isEmpty is called on them.
-        if (user.getEmail_address().isEmpty()) {
+        // both getters must return non-null strings, since they are trimmed or checked directly.
+        String email = normalizeEmail(user.getEmail_address());
+        if (email.isEmpty()) {
             getListener().onEmptyEmail();
             return;
         }
+        // The password is sent exactly as typed: spaces may be part of it, so it is not trimmed.
         if (user.getPassword().isEmpty()) {
             getListener().onEmptyPassword();
             return;
         }
+        // Only after both checks pass does the caller's user take the trimmed address.
+        user.setEmail_address(email);
         restUser.login(context, user, this);
     }
 
     @Override
     public void forgotPassword(String email) {
-        if (email.isEmpty()) {
+        if (isBlank(email)) {
             getListener().onEmptyEmailForgot();
             return;
         }
-        // The reset request sends a User that carries only the email address.
+        // The reset request sends a User that carries only the email address, trimmed of
+        // surrounding whitespace.
         User user = new User();
-        user.setEmail_address(email);
+        user.setEmail_address(normalizeEmail(email));
         restUser.forgotPassword(context, user, this);
     }
 
     @Override
     public void checkUser(User user) {
-        if (user.getEmail_address().isEmpty()) {
+        String email = normalizeEmail(user.getEmail_address());
+        if (email.isEmpty()) {
             getListener().onEmptyEmail();
             return;
         }
+        // The lookup uses the trimmed address, which the caller's user keeps afterwards.
+        user.setEmail_address(email);
         restUser.checkEmail(context, user, this);
     }
 
